getFieldValue and setFieldValue each carry their own copy of the logic that picks the declaring class, looks up the field and turns off its access checks. The two copies are already written differently, so a change to the lookup rules could reach only one of them. Reading and writing should share one lookup rule, with no difference in behaviour for callers.

Both functions do the same job before they touch a value. If className is neither null nor empty, they load that class by name and call getDeclaredField on it. Otherwise they call getDeclaredField on the receiver's own javaClass. In both cases they then set isAccessible to true. That makes four spellings of one lookup: the getter uses a nullable obj with two successive let calls in one branch and a typed Field in the other, while the setter uses a let chain and then an apply. The only real difference between the two try blocks is the last call, which is get(this) in one and set(this, value) in the other.

I want the lookup in one private extension on Any that returns a Field ready for use, so each try block shrinks to a single call followed by get or set. Merging only the two branches inside each function would still leave the rule in two places. Folding reading and writing into one function with a mode parameter would go too far, because their results differ. The null-safe calls can go as well: Class.forName and getDeclaredField throw when they find nothing, so the null cases in the present chains are never reached.

The calls have to stay inside the existing try blocks, because a ClassNotFoundException from Class.forName must still reach the catch that follows. The helper therefore catches nothing itself. The order of steps also stays as it is: load the class, find the field, open access, then read or write. The class name is still resolved from code in the same file, so Class.forName should use the same class loader as before. The comment explaining that getDeclaredField sees only one class belongs with the lookup, since it holds for writes as much as for reads.

Take a Child object whose superclass Parent declares a private field token holding "a". With fieldName "token" and the full name of Parent as className, the present getter takes the first branch and returns "a". With the new lines, declaringClass is Parent and get(this) returns "a" too. With className null or "", both versions look at Child alone, and getDeclaredField throws NoSuchFieldException. Writing "b" with Parent named stores "b" before and after.

A test should pin down the cases where the branches could drift apart: a private field on the receiver's own class with className left out, the same call with an empty className, and a superclass field reached by naming its class. Each case should run through both functions, ideally by writing a value and reading it back. A className that does not exist is worth checking too, to confirm that the exception is still caught in each function instead of escaping from the shared lookup.

@@ -20,24 +20,7 @@
     // A null receiver returns null without any lookup.
     return this?.run {
         try {
-            // getDeclaredField only sees fields declared directly on one class, so naming the
-            // class is how a superclass field is reached.
-            if (!className.isNullOrEmpty()) {
-                val obj = className?.let { Class.forName(it).getDeclaredField(fieldName) }
-                obj?.let {
-                    // Turns off access checks so private fields can be read.
-                    obj.isAccessible = true
-                    obj.get(this)
-                }
-            } else {
-                // Looks only at the runtime class itself, so a field inherited from a superclass
-                // ends in NoSuchFieldException.
-                val obj: Field = this.javaClass.getDeclaredField(fieldName).apply {
-                    isAccessible = true
-                }
-
-                obj.get(this)
-            }
+            findAccessibleField(fieldName, className).get(this)
         } catch (e: ClassNotFoundException) {
             // Falls back to Logger2.Default when no locator or logger is registered, so the
             // failure is always logged.
@@ -73,19 +56,7 @@
     // A null receiver does nothing.
     this?.apply {
         try {
-            if (!className.isNullOrEmpty()) {
-                // As in getFieldValue, the named class must declare the field itself, or
-                // NoSuchFieldException is logged.
-                className.let { Class.forName(it).getDeclaredField(fieldName) }?.let { field ->
-                    field.isAccessible = true
-                    field.set(this, value)
-                }
-            } else {
-                this.javaClass.getDeclaredField(fieldName).apply {
-                    // Turns off access checks so private fields can be written.
-                    isAccessible = true
-                }.set(this, value)
-            }
+            findAccessibleField(fieldName, className).set(this, value)
         } catch (e: ClassNotFoundException) {
             val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
                 ?: Logger2.Default
@@ -101,3 +72,14 @@
         }
     }
 }
+
+/**
+ * Finds the field [fieldName] declared by the class [className], or by the class of this object if [className] is
+ * null or empty, and turns off its access checks so a private field can be read or written.
+ */
+private fun Any.findAccessibleField(fieldName: String, className: String?): Field {
+    // getDeclaredField only sees fields declared directly on one class, so naming the
+    // class is how a superclass field is reached.
+    val declaringClass = if (className.isNullOrEmpty()) this.javaClass else Class.forName(className)
+    return declaringClass.getDeclaredField(fieldName).apply { isAccessible = true }
+}
